The application keeps a list of activities that screens register through addActivity, but nothing ever leaves that list. Destroyed screens stay referenced by the application for the life of the process, and the list cannot be used for its obvious purpose: closing every open screen at once, for example after logout. Screens need a way to unregister themselves and to close all registered screens together.

Today the application holds a private LinkedList of activities, and its only entry point is addActivity, which appends to the list. Nothing removes an entry and nothing reads the list. Every activity that registers itself is therefore referenced by the process-wide application object until the process dies, even after the activity is destroyed. The list also gives no benefit in return. The natural reason to keep such a registry is to close the whole stack of screens at once, for instance when the user logs out or the app exits, and nothing offers that today.

I am adding two small public methods next to addActivity. removeActivity takes an activity out of the list and is meant to be called from onDestroy. finishAllActivities closes every registered screen and empties the list. I am keeping both on the application class. Screens already reach this class through MyApplication.getInstance(), and the list is private here, so exposing the list or moving it into a separate manager would be a larger change than the gap calls for. addActivity keeps its current behaviour, including allowing the same activity to be added twice, because existing screens probably rely on it as it is.

finishAllActivities first copies the list and clears the original, then walks the copy. Finishing an activity eventually leads to its onDestroy, which is meant to call removeActivity. Working from a snapshot means the registry is never mutated while it is being iterated, whenever those callbacks arrive. The walk goes from the last entry to the first, so the newest screen closes first, which matches how the back stack unwinds. Activities that already report isFinishing are skipped so that finish is not requested twice. Calling removeActivity for an activity that was never registered, or that was already cleared by finishAllActivities, is harmless because LinkedList.remove only returns false.

Take an example where A and then B are registered. Today the list holds A and B forever, and there is no call that closes both. With the change, finishAllActivities leaves the list empty at once and calls finish on B and then on A. When their onDestroy runs later, removeActivity finds nothing and does nothing. If B were already finishing, only A would receive finish. If only A is registered and removeActivity(A) is called from its onDestroy, the list becomes empty and A is no longer held by the application.

The field comment currently says the list is filled by addActivity in registration order. I am extending it to say how entries leave the list. Tests should check that finishAllActivities finishes registered activities newest first, skips ones already finishing and leaves the registry empty. They should also check that removeActivity of an unknown activity changes nothing.

@@ -49,7 +49,8 @@
 
     private File cacheDir;
     /**
-     * Filled by addActivity in registration order.
+     * Filled by addActivity in registration order. removeActivity drops a single entry and
+     * finishAllActivities empties the list.
      */
     private List<Activity> activities = new LinkedList<Activity>();
 
@@ -108,6 +109,30 @@
         activities.add(activity);
     }
 
+    /**
+     * Drops an activity from the registry, typically from its onDestroy, so that a destroyed
+     * screen is no longer held by the application. Unknown activities are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the registry. Activities
+     * that are already finishing are skipped. The list is cleared before finishing so that
+     * removeActivity calls made while the screens close never touch the list being walked.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new LinkedList<Activity>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
